The colour slider is harder to change than it should be. The number of hues, the spacing between them and the slot for black are separate hand-written numbers that must agree, and the code that sets up the colours sits in the middle of the constructor. Drawing uses one paint for two jobs, so its style has to be switched back and forth for every cell. Please simplify this so that the colour row follows from one count and drawing no longer depends on resetting leftover paint state. Colours, their order, the outline and everything callers use must stay as they are.

The constructor encodes one fact, twelve hues and then black, in four places. The array is allocated with 13, the loop stops at 12, the hue is i * 30f, and black goes into items[12]. None of these numbers is derived from another. If someone wants 24 hues and changes only the loop bound, the array overflows; if they change the size and the bound but leave 30f, the hues run past 360 degrees. The comment above the loop explains the arithmetic, but nothing enforces it.

Drawing has a similar kind of awkwardness. The single paint serves both the filled cell and the outline, so each pass through the loop sets the style to FILL in case the previous pass left it at STROKE. The comment there says as much. The stroke width is also set again each time an outline is drawn, although it is always 6f. The reset is correct today, but anyone reordering those calls or adding another shape to the loop has to know which mode the paint happens to be in.

For the colours I want one number to decide everything. HUE_COUNT is 12, HUE_STEP is 360f / HUE_COUNT, the array length is HUE_COUNT + 1, and black goes at index HUE_COUNT. Building the array moves into a small static createPalette method, so the constructor only assigns the result to items. I considered writing the thirteen colours out as literals, but that would hide the even spacing and make a different count a matter of retyping values. A static array shared by all sliders would also be wrong here: items is a public, mutable field, and today each slider has its own array. Calling the method from each constructor keeps that.

For the drawing I prefer a second paint to a helper that takes a style, a width and a colour. A helper would shorten the loop but still push one object through two modes. With outlinePaint given its STROKE style and 6f width once in the constructor, the existing paint is only ever asked to fill here, and FILL is the default style of a new Paint, so the reset can go. Both paints are created with ANTI_ALIAS_FLAG, so edges are smoothed the same way. I keep paint as a public final field with its name, since other code may refer to it.

The outline colour is the one setting I do not want to move into the constructor or into setSelectorColor. selectorColor is a public field, so it can be assigned without going through the setter, and a colour copied at setter time would then be stale. Reading it just before the outline is drawn, as the loop does now, keeps both routes working. The fragment that calls setSelectorColor with blue for one slider and #2196F3 for the other therefore gets the same result.

It is tempting to go further and draw all the fills first and the outline after the loop. I leave that alone because it would change the picture. A 6f stroke is centred on the rectangle's edge, so about three pixels fall outside the selected cell, and the next cell's fill, drawn afterwards, covers whatever part of them reaches into it. Taking the outline out of the loop would put it on top of both neighbours. So the order stays: fill cell i, outline it if it is selected, then move on. The null check on each rect stays too, because the rects are still empty until the first size change.

Some values to check against. For i = 1 the present loop asks HSVToColor for hue 1 * 30f, which is 30; the new one computes 1 * HUE_STEP, and 360f / 12 is exactly 30f, so the input is the same. For i = 11 both give 330. The array has 13 entries either way and index 12 is Color.BLACK. This exactness matters because the text activity finds the selected cell by comparing items[i] with a colour using ==, and even a one-step difference in a channel would leave selectedIndex at -1.

For drawing, take selectedIndex = 12. At present the last pass fills the black cell, switches paint to STROKE and outlines it, and paint stays in that mode until the next draw resets it. Afterwards the same two rectangles are drawn with the same colours and width, but paint is still in FILL when onDraw returns. With selectedIndex = -1 no outline is drawn in either version. The only outside code that could notice is code that reads or restyles the public paint field, which is probably nobody, but it is worth a quick search before merging.

A test should pin the row itself: thirteen items, with red at 0, green at 4, blue at 8 and black at 12, and two sliders that do not share an array. A second test could record the drawRect calls for a sized slider with a middle cell selected, copying the paint's style and colour at each call. It should expect fourteen calls, with the stroked one directly after that cell's fill and before the next. Changing selectorColor directly between two draws should show up in the second. These probably need an Android runtime rather than plain JVM stubs, since Color and Paint do the real work.

@@ -21,23 +21,27 @@
  * A row of colour cells; touching one selects it and tells the listener its colour.
  */
 public final class GradientColorSlider extends View {
+    /** Number of hue cells; one black cell follows them. */
+    private static final int HUE_COUNT = 12;
+    /** Degrees between neighbouring hues, so that the hue cells cover the whole colour wheel. */
+    private static final float HUE_STEP = 360f / HUE_COUNT;
+    private static final float OUTLINE_WIDTH = 6f;
+
     public int[] items;
     public Rect[] rects;
     public boolean checkBothAxes;
     public int selectedIndex = -1;
     public ItemClickListener listener;
+    // Fills the cells; the outline has its own paint, so neither has to switch style.
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectorColor = Color.BLACK;
 
     public GradientColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.items = new int[13];
-        // i runs from 0 to 11, so the hues are 0, 30, … 330 degrees at full saturation and value;
-        // slot 12 is set to black below.
-        for (int i = 0; i < 12; i++) {
-            this.items[i] = Color.HSVToColor(new float[]{i * 30f, 1f, 1f});
-        }
-        this.items[12] = Color.BLACK;
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        this.items = createPalette();
         // One rect per colour; they stay null until onSizeChanged fills them, which is why onDraw
         // checks for null.
         this.rects = new Rect[this.items.length];
@@ -51,6 +55,19 @@
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a new array of cell colours: evenly spaced hues at full saturation and value,
+     * starting at 0 degrees, then black in the last slot.
+     */
+    private static int[] createPalette() {
+        int[] palette = new int[HUE_COUNT + 1];
+        for (int i = 0; i < HUE_COUNT; i++) {
+            palette[i] = Color.HSVToColor(new float[]{i * HUE_STEP, 1f, 1f});
+        }
+        palette[HUE_COUNT] = Color.BLACK;
+        return palette;
     }
 
     @Override
@@ -68,20 +85,17 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < this.items.length; i++) {
-            if (this.rects[i] == null) {
+            Rect rect = this.rects[i];
+            if (rect == null) {
                 continue;
             }
-            // The style is reset to FILL on each pass because outlining the selected cell leaves
-            // the paint in STROKE mode.
-            this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.items[i]);
-            canvas.drawRect(this.rects[i], this.paint);
+            canvas.drawRect(rect, this.paint);
             // A selectedIndex of -1 matches no cell, so no outline is drawn.
             if (i == this.selectedIndex) {
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(6f);
-                this.paint.setColor(this.selectorColor);
-                canvas.drawRect(this.rects[i], this.paint);
+                // Read here rather than in the setter, as selectorColor can be assigned directly.
+                this.outlinePaint.setColor(this.selectorColor);
+                canvas.drawRect(rect, this.outlinePaint);
             }
         }
     }
